When a recommendation widget has items but its widget type is missing or is one we don't recognise, the resulting item carries no type, so the screen isn't told how to show it. Let callers optionally choose the item type for that case. Existing callers must keep today's results.

For a widget with items, the item's type comes only from the widget type: product-text and product-full give 40, and product-image gives 42. Anything else, including null, leaves the type unset, as the comment there admits. The item is still filled in and posted, so whatever displays it probably sees only the default value of the type field. A new widget type from the server would land in exactly this gap.

I could hard-code a type for the unknown case, but this task can't know which one suits the screen: one caller may want a plain list, another a collapsed row. It would also alter results for current callers. RecoWidgetFetcher builds the task with three arguments, so that constructor has to stay and behave as it does now. I therefore add a fourth, optional constructor argument and let the three-argument form pass null. I prefer a nullable Integer to a reserved int such as 0, because null clearly means "don't touch the type" and I don't have to assume what the field's own default is.

The fallback goes on the item before the widget type is examined, and a recognised type then overwrites it. That handles a null widget type and an unknown string alike without a second branch for each. It relies on setTypes being a plain setter where the last call wins, which is probably so but worth checking. With a fallback of 40, a widget of type "product-video" gets no type today and gets 40 afterwards; "product-text" gives 40 whatever the fallback is.

Tests should pin down four cases: an unknown type with a fallback, a null type with a fallback, a recognised type whose value differs from the fallback, and an unknown type through the three-argument constructor, where setTypes must still not be called. The fallback covers only widgets that have items, so the field comment needs to say so.

@@ -33,10 +33,21 @@
 
     public final MutableLiveData resultLiveData;
 
+    /**
+     * Item type for a widget that has items but a null or unrecognised widget type. Null leaves the
+     * item's type unset in that case.
+     */
+    public final Integer fallbackItemType;
+
     public ProductRecoTask(MutableLiveData sourceLiveData, String linkDeeplink, MutableLiveData resultLiveData) {
+        this(sourceLiveData, linkDeeplink, resultLiveData, null);
+    }
+
+    public ProductRecoTask(MutableLiveData sourceLiveData, String linkDeeplink, MutableLiveData resultLiveData, Integer fallbackItemType) {
         this.sourceLiveData = sourceLiveData;
         this.linkDeeplink = linkDeeplink;
         this.resultLiveData = resultLiveData;
+        this.fallbackItemType = fallbackItemType;
     }
 
     @Override
@@ -53,7 +64,11 @@
                 productOverViewList.setAsyncResponseLoaded(true);
                 String widgetType;
                 // Both product-text and product-full give type 40, and product-image gives 42. Any
-                // other widget type, or null, leaves the item's type unset.
+                // other widget type, or null, keeps the fallback type, or leaves the item's type
+                // unset when there is no fallback.
+                if (fallbackItemType != null) {
+                    productOverViewList.setTypes(fallbackItemType);
+                }
                 if ((widgetType = recoWidget.getWidgetType()) != null) {
                     if (widgetType.equalsIgnoreCase("product-text") || widgetType.equalsIgnoreCase("product-full")) {
                         productOverViewList.setTypes(40);
